Loading a full-screen video ad stores a price in two places: this listener's bid price and the ad source config's cpm. Both price paths, the media extra info on load and the bidding lookup, write the pair separately, and the load path also reads the same price from the ad twice. The price write should live in one place so the two values cannot drift apart.

Today two spots write the same pair of values. At the end of `updateCpm`, once a positive `cpm` is found, the code sets `bidPrice = cpm` and then calls `config.setCpm(cpm)`. In `onFullScreenVideoAdLoad`, inside the try block, it calls `ttFullScreenVideoAd.getMediaExtraInfo().get("price")` twice, once to cast into `bidPrice` and once to cast into `config.setCpm`. That is two map lookups and two unboxing casts for one value, and two assignment pairs that only agree if every future change touches both. If a new price source is added, or one path forgets the config, the listener and the config could report different prices.

I plan to add one small private method that takes a float price and sets both `bidPrice` and the config cpm. Both paths will call it. In the load path the extra info is read and cast once, and the int result widens to float on the way in. I prefer this to merging the two price sources into a single resolver. They run under different conditions, one always and one only when `isBidding()` is true, and the bidding result must overwrite the extra-info price only when it is positive. Those rules stay in their current places, and only the write itself is shared.

The behaviour should be the same. If the map is null, the key is missing, or the value is not an Integer, the cast still throws before anything is written, and the existing catch still swallows it. So neither value changes, just as today, where the first statement threw before either write. For a price of 35, both `bidPrice` and the config cpm become 35 before and after. For bidding, if the reflection lookup gives 0f and `resolvePrice` gives 12.5f, both become 12.5f in either version. A non-positive bidding result still returns early and keeps the extra-info price. One thing to check: the load path used to pass an int to `config.setCpm`. Since `updateCpm` already passes a float, the method probably takes a float, so the call now resolves to the same overload with an equal value. A test should pin that a load with price 35 and bidding off leaves both values at 35, and that bidding with a positive resolved price replaces both.

@@ -115,8 +115,16 @@
         if (cpm <= 0) {
             return; // 没拿到竞价价格 返回
         }
-        bidPrice = cpm;
-        config.setCpm(cpm);
+        applyPrice(cpm);
+    }
+
+    /**
+     * Records a resolved price both as this listener's bid price and as the ad source config cpm,
+     * so the two always agree.
+     */
+    private void applyPrice(float price) {
+        bidPrice = price;
+        config.setCpm(price);
     }
 
     @Override
@@ -183,8 +191,7 @@
             // The cast unboxes an Integer: a null map or a missing key throws NullPointerException
             // and a non-Integer value throws ClassCastException, both caught below. Example: a
             // price of 35 sets bidPrice and the config cpm to 35.
-            bidPrice = (int) ttFullScreenVideoAd.getMediaExtraInfo().get("price");
-            config.setCpm((int) ttFullScreenVideoAd.getMediaExtraInfo().get("price"));
+            applyPrice((int) ttFullScreenVideoAd.getMediaExtraInfo().get("price"));
         }catch (Throwable t){
             if(Logger.isDebug()) {
                 t.printStackTrace();
